The message list screen keeps its rows in two places: the adapter holds them for display, and the activity keeps its own list field only so a tapped position can be turned into a message id and content. The two must be kept in step by hand, and the field is null until the first reply with data. On top of that, initView does the status bar, the title and the list wiring in one long block. I want the adapter to be the single owner of the rows and the setup split into readable steps, with no change in behaviour.

Today the activity carries a field, mData, whose own comment says it holds the same rows the adapter shows. The observer for messageEvent assigns the reply's data list to mData and then passes that same list to mMessageAdapter.setNewInstance. The item click listener reads the row back out of mData, checks that mData.size() is greater than the position, and calls mData.get(position) twice, once for getId() and once for getMsgContent().

This is duplicated state. The adapter already owns the list it displays, and BaseQuickAdapter exposes it through getData(). Keeping a second reference means every place that changes the list has to remember to update both. Today only the observer does, so they agree, but the field adds nothing except a second thing to keep in step. It also has a null state that the adapter does not have: before the first reply with data, mData is null, while the adapter's list is empty.

Because the observer calls setNewInstance with a List of MessageBean.DataBean, the adapter's item type is that bean. So getData() on mMessageAdapter should hand back a List of MessageBean.DataBean, and the click path can read from it directly. The library probably keeps the very list it is given in setNewInstance rather than copying it, which means the rows the click path sees after the change are the same objects it saw through mData before.

I could also have used the adapter argument that onItemClick receives, but it is typed BaseQuickAdapter<?, ?>, so getting a DataBean out of it would need a cast. Going through mMessageAdapter, which is already a typed field, avoids that. I also considered keeping mData and merely guarding it against null, but that would preserve the duplication I want gone and add a guard for a state that no longer needs to exist.

The second weakness is the shape of initView. It runs four StatueBarUtils calls, builds a TitleBean and wires the left title button, then sets up the RecyclerView, creates the adapter and attaches an anonymous click listener whose body does the lookup and starts MsgDetailActivity. Each block has its own job and none depends on the others except by order. I am splitting initView into initStatusBar, initTitle and initMessageList, called in that same order right after super.initView(), so the sequence of calls against the window and the binding is unchanged.

The click body moves into its own method, openMessageDetail(int position). It takes the adapter's data once into a local, keeps the same bound check of size greater than position, takes the row once into a local, and calls MsgDetailActivity.getInstance with this activity, the row's getId() and its getMsgContent(). Since the method now lives on the activity itself, plain this replaces MessageActivity.this. Reading the row once instead of calling get(position) twice is a small simplification in the same spirit. The comment about skipping a stale tap moves onto this method and now refers to the adapter's list rather than the stored one.

In the observer, the early return for a reply whose getData() is null stays exactly as it is, with its comment, so such a reply still leaves the current rows on screen. After that check the data goes straight into setNewInstance. The comment there gets a short note that taps read from this same list, since that is now the only link between display and click handling.

With mData gone, the java.util.List import is still needed, because openMessageDetail declares a local of that type. The field's javadoc is replaced by a comment on mMessageAdapter saying it is the only holder of the rows. The header comment at the top of the file says initView sets up the status bar, title and RecyclerView; that remains true in substance, but I am rewording it to say initView delegates to helpers and that the adapter alone holds the rows, so it does not describe a layout the code no longer has.

Take a reply with two messages whose ids are 11 and 12. Under the present lines, mData becomes that two-item list, the adapter receives the same list, and a tap at position 1 passes 1 < 2, so MsgDetailActivity opens with id 12 and that row's content. Under the new lines, getData() returns that two-item list, the check passes the same way, and the same id 12 and content are passed. A tap that arrives at position 2, for instance from a row being laid out while a shorter reply replaces the list, fails the check in both versions and nothing opens.

Now take the first start, where the first reply carries null data. Under the present lines, mData stays null and the adapter shows no rows, so no click can occur and the null field is never dereferenced. Under the new lines there is no field to be null; the adapter's list is empty, no click can occur, and if one somehow did, the size check on an empty list would simply skip it. A later reply with null data after a good one leaves the old rows in the adapter in both versions, and taps still resolve against those rows.

Nothing outside the class depends on what changes. The static getInstance(Context) that the home fragment calls is untouched, onResume still asks the view model for the list on every resume, and initContentView and initVariableId are not touched. The new methods are private, so no caller gains or loses anything. The layout, the title text from R.string.message_notification and the status bar colour stay the same.

A test built on the existing Robolectric setup for this activity should pin the behaviour that the refactor must keep. After posting a MessageBean with two rows to messageEvent, performing a click at position 1 should start MsgDetailActivity with the second row's id and content. Posting a bean with null data afterwards should leave the adapter's item count at two. A click at a position equal to the item count should start no activity. Together these confirm that the adapter's list is now the only source for both display and navigation.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's notification messages and opens a message's detail page when a row is tapped.
- * initView sets up the status bar, the title and a RecyclerView with MessageAdapter.
+ * initView delegates to helpers for the status bar, the title and a RecyclerView with
+ * MessageAdapter; the adapter is the only holder of the rows.
  * initViewObservable listens for the view model's message event and hands its data list to the
  * adapter. The list is requested in every onResume, so returning from a detail page loads it
  * again.
@@ -36,12 +37,11 @@
  */
 public class MessageActivity extends BaseActivity<ActivityMessageBinding, MessageViewModel> {
 
+    /**
+     * Shows the message rows and is their only holder, so a tapped position is looked up in the
+     * adapter's own data.
+     */
     private MessageAdapter mMessageAdapter;
-    /**
-     * Holds the same rows the adapter shows, so a tapped position maps to a message id and
-     * content. It stays null until the first reply that has data.
-     */
-    private List<MessageBean.DataBean> mData;
 
     /**
      * Starts this activity from the given context.
@@ -62,29 +62,57 @@
     @Override
     public void initView() {
         super.initView();
+        initStatusBar();
+        initTitle();
+        initMessageList();
+    }
+
+    /**
+     * Makes the status bar light and white, and pushes the title below it.
+     */
+    private void initStatusBar() {
         // 改变statusBar
         StatueBarUtils.setStatusBarLightMode(this, true);
         StatueBarUtils.addMarginTopEqualStatusBarHeight(binding.msgListTitle.fakeStatusBar);
         StatueBarUtils.setStatusBarVisibility(this, true);
         StatueBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Shows the notification title and wires its left button.
+     */
+    private void initTitle() {
         TitleBean titleBean = new TitleBean();
         titleBean.setTitleName(getString(R.string.message_notification));
         binding.msgListTitle.setTitleBean(titleBean);
         setTitleListener(binding.msgListTitle.titleRootLeft);
+    }
 
+    /**
+     * Sets up the list and opens a message's detail page when a row is tapped.
+     */
+    private void initMessageList() {
         binding.msgRecycler.setLayoutManager(new LinearLayoutManager(this));
         mMessageAdapter = new MessageAdapter();
         binding.msgRecycler.setAdapter(mMessageAdapter);
         mMessageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Skips a position past the end of the stored list, so a stale tap cannot index
-                // out of range.
-                if (mData.size() > position) {
-                    MsgDetailActivity.getInstance(MessageActivity.this, mData.get(position).getId(), mData.get(position).getMsgContent());
-                }
+                openMessageDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the row at the given position. A position past the end of the
+     * adapter's list is skipped, so a stale tap cannot index out of range.
+     */
+    private void openMessageDetail(int position) {
+        List<MessageBean.DataBean> data = mMessageAdapter.getData();
+        if (data.size() > position) {
+            MessageBean.DataBean message = data.get(position);
+            MsgDetailActivity.getInstance(this, message.getId(), message.getMsgContent());
+        }
     }
 
     @Override
@@ -107,9 +135,8 @@
                 if (null == messageBean.getData()) {
                     return;
                 }
-                mData = messageBean.getData();
-                // Replaces the adapter's whole list with the new data.
-                mMessageAdapter.setNewInstance(mData);
+                // Replaces the adapter's whole list with the new data; taps read from that list.
+                mMessageAdapter.setNewInstance(messageBean.getData());
             }
         });
     }
